The tournament test claims that scheduled dates are read as UTC "whatever the default zone", but it never changes the default zone. It runs under whatever zone the machine happens to use. On a machine or build server set to UTC, a parser that wrongly used the local zone would still pass. The same checks should run under zones on both sides of UTC, as well as UTC itself, so that a regression to local-time parsing fails the build everywhere. The default zone must be put back afterwards so that other tests are not affected.

The test builds a TournamentResponse from four entries. One uses the ISO "scheduled" field and one uses separate scheduledDate and scheduledTime values. Its assertions compare the resulting Date with Instant.parse of "2026-12-16T20:00:00Z" and "2026-12-17T18:30:00Z". The closing comment says these hold "whatever the default zone". Nothing in the test sets the zone, though, so the claim is only exercised for the JVM's own default. If that default is UTC, a parser that silently used TimeZone.getDefault() would produce exactly the same instants, and the test could not tell the two apart.

I want the existing assertions to run under several chosen zones. I turn the body of the tournament test into a private helper that takes a zone id, sets it as the default before the JSON is read, and then runs the unchanged checks. The original test method keeps its name and calls the helper with "UTC". Two new tests call it with "Pacific/Auckland" and "America/Los_Angeles". They are separate test methods rather than a loop, so a failure names the zone in the test name.

The body keeps its current indentation because I restore the zone outside the helper. Wrapping the body in try/finally would force every line of it to be re-indented. Instead, a field captures TimeZone.getDefault() when the test instance is constructed. JUnit constructs a fresh instance for each test, so the captured value is always the zone from before that test ran. An @After method named restoreDefaultZone sets it back. The base test case probably has its own teardown. An extra @After under a distinct name runs alongside it and overrides nothing. The only imports needed are java.util.TimeZone and org.junit.After.

The zones are chosen to push a wrong reading in both directions and across a day boundary. In December, Auckland is on daylight time at UTC+13 and Los Angeles is at UTC−8.

Take the plain entry, 2026-12-17 with 18:30. Read correctly, it gives 2026-12-17T18:30:00Z in every zone. Read as Auckland local time, it would give 2026-12-17T05:30:00Z. Read as Los Angeles local time, it would give 2026-12-18T02:30:00Z, which lands on the next calendar day. Under UTC the two readings coincide, which is why the test passes on a UTC machine whatever the parser does.

The ISO entry works the same way. "2026-12-16T20:00:00" must stay 20:00Z. Read as Auckland time it would be 07:00Z on the 16th, and read as Los Angeles time it would be 04:00Z on the 17th. DateDay is probably derived from the scheduled text rather than formatted from the Date. If it were formatted in the default zone, the Auckland run would also catch that, because 20:00Z on the 16th is already the 17th there.

The failure cases in the same helper also run three times: the entry missing "number" and the one with time "late". That costs nothing and shows the skipping is not zone-sensitive. The comment about "whatever the default zone" becomes true once the zone is varied. I keep it and point it at the tests that vary the zone. A short comment in the helper notes where the zone gets put back.

I do not touch the news test. It asserts nothing about dates, so varying the zone there would prove nothing. The ratings, profile and HTTP tests read no dates either. The zone names are standard tz identifiers known to every JVM, so TimeZone.getTimeZone resolves them rather than falling back to GMT. A fallback to GMT would quietly turn the new tests into copies of the UTC one.

@@ -8,8 +8,10 @@
 import java.net.InetSocketAddress;
 import java.time.Instant;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponsesTest extends ClubTestCase
 {
+	// The default zone as it was before a test changed it; each test gets a fresh instance.
+	private final TimeZone mDefaultZone = TimeZone.getDefault();
+
+	@After
+	public void restoreDefaultZone()
+	{
+		TimeZone.setDefault(mDefaultZone);
+	}
+
 	@Test
 	public void aRatingWithAMissingFieldOrAnUnknownStatusIsSkippedAndTheRestKept() throws Exception
 	{
@@ -46,6 +57,27 @@
 	@Test
 	public void aTournamentWithAMissingFieldOrABadDateIsSkippedAndTheDateIsUtc() throws Exception
 	{
+		checkTournamentsIn("UTC");
+	}
+
+	@Test
+	public void tournamentDatesStayUtcEastOfGreenwich() throws Exception
+	{
+		// Ahead of UTC: a local reading would move both instants earlier by the zone offset.
+		checkTournamentsIn("Pacific/Auckland");
+	}
+
+	@Test
+	public void tournamentDatesStayUtcWestOfGreenwich() throws Exception
+	{
+		// Behind UTC: a local reading of 18:30 would land on the next day in UTC.
+		checkTournamentsIn("America/Los_Angeles");
+	}
+
+	private void checkTournamentsIn(String sZone) throws Exception
+	{
+		// The default zone is set before the JSON is read; restoreDefaultZone puts it back.
+		TimeZone.setDefault(TimeZone.getTimeZone(sZone));
 		String sGood = "{\"id\":1,\"name\":\"Good\",\"pokerRoom\":\"R\",\"buyIn\":\"5\",\"spInfo\":\"S\",\"isAllowed\":true,\"number\":\"N\",\"inviteCode\":\"I\",\"scheduledWeek\":50,\"scheduledDate\":\"2026-12-17\",\"scheduledTime\":\"18:30\"}";
 		// One ISO "scheduled" entry first: the entries after it are read all the same.
 		String sIso = sGood.replace("\"scheduledDate\"", "\"scheduled\":\"2026-12-16T20:00:00\",\"scheduledDate\"");
@@ -61,7 +93,7 @@
 		assertEquals(Date.from(Instant.parse("2026-12-16T20:00:00Z")), response.getTournaments().get(0).Date);
 		assertEquals("2026-12-17", response.getTournaments().get(1).DateDay);
 		// Without scheduled, date and time are joined and read as UTC: 2026-12-17 and 18:30 give
-		// 2026-12-17T18:30:00Z whatever the default zone.
+		// 2026-12-17T18:30:00Z whatever the default zone, which the tests above vary.
 		assertEquals(Date.from(Instant.parse("2026-12-17T18:30:00Z")), response.getTournaments().get(1).Date);
 	}
 
